A method that takes a WidgetJSPromise and also returns a value gets a signature as if it were valid. Promise calls are looked up with a void return, so such a method is never matched and its author gets no hint why. Building a signature for that combination should fail with a RuntimeException that names the method and its return type. All other signatures and errors should stay as they are.

buildSignature turns the return type, name and parameters into a key, and it treats the return type and the parameters as independent of each other. For a method that ends in a WidgetJSPromise they are not independent. The promise is how the result gets back, so a return value beside it has nowhere to go. The module wrapper makes this concrete: it builds its lookup key with void.class and the parameters String and WidgetJSPromise, while the keys for declared methods come from the reflected method's real return type.

With hide, a void return and {String, WidgetJSPromise}, the present code gives "v.hide.SP", and the lookup builds the same string. If the author declares hide as returning boolean, the present code just as readily gives "z.hide.SP". That string can never equal the lookup key, so the mistake probably surfaces later as a missing method, far from the declaration that caused it. With the check in place the first case still gives "v.hide.SP", and the second throws a RuntimeException saying "Method hide takes a WidgetJSPromise and must return void, got: boolean".

I could instead write the void character whenever a promise is present, which would make the method reachable. But that would silently drop its return value and make the key misstate the method, so I prefer to refuse. The check belongs in buildSignature rather than in getSignature, because the static method is where every key is made and both routes should follow one rule. It can't sit in the return type conversion, since that step sees only the return type and a boolean return is fine on a method without a promise.

Order matters a little. I run the check after the parameter loop, just before the string is returned, so an input that already fails on its return type or on a parameter keeps the exception it has today. Only combinations that used to produce a string can reach the new failure. The helper looks at the last parameter alone and has to cope with an empty parameter array, which must pass untouched. The message carries the method name because a module may declare many methods, and the type by itself would not point to the right one. RuntimeException matches how this class already reports unsupported types.

The visible consequence is that a module declaring such a method now fails when its signature is built, where before it was quietly accepted. How the module wrapper reacts to an exception at that point still has to be checked, though it already has to live with one for unsupported types. Tests should pin down that void with {String, WidgetJSPromise} still gives "v.hide.SP", that boolean with the same parameters throws and the message contains both hide and boolean, that boolean with only a String still gives "z.hide.S", and that an empty parameter array with a non-void return is accepted.

@@ -38,7 +38,8 @@
 
     /**
      * Example: name "hide", void return and params {String, WidgetJSPromise} give "v.hide.SP". Any
-     * unsupported return or parameter type throws a RuntimeException.
+     * unsupported return or parameter type throws a RuntimeException. So does a non-void return type
+     * combined with a WidgetJSPromise parameter, because the promise already delivers the result.
      */
     public static String buildSignature(String methodName, Class<?> returnType, Class[] paramsType) {
         StringBuilder signature = new StringBuilder();
@@ -55,7 +56,26 @@
             }
             signature.append(paramTypeToChar(paramsClazz));
         }
+        // Checked last, so that unsupported types are still reported first.
+        checkPromiseReturnType(methodName, returnType, paramsType);
         return signature.toString();
+    }
+
+    /**
+     * A method that takes a WidgetJSPromise must return void. Promise calls are looked up with a void
+     * return type, so a key such as "z.hide.SP" (boolean return) would never be matched. Only the
+     * last parameter is tested, as buildSignature accepts a promise in no other position.
+     */
+    private static void checkPromiseReturnType(String methodName, Class<?> returnType, Class[] paramsType) {
+        if (returnType == void.class || paramsType.length == 0) {
+            return;
+        }
+        Class lastParam = paramsType[paramsType.length - 1];
+        if (lastParam == WidgetJSPromise.class) {
+            throw new RuntimeException("Method " + methodName
+                    + " takes a WidgetJSPromise and must return void, got: "
+                    + returnType.getSimpleName());
+        }
     }
 
     /**
